When a location is selected on a map screen, the view model looks up its address text but only checks that the text is not empty. On success the text is thrown away, so a screen learns about failures and never about the address that was found. Screens should be able to follow the address of the selected location, together with the coordinates it belongs to. If a newly selected location has no address, they should be told that there is no current address, so that an old one does not stay on display. Screens that do not need this must keep working unchanged.

The gap is in updateSelectedLocation. It calls locationToDisplayableAddressText, stores the result in a local called location, passes that to validateAddress and then does something only when the check fails. The existing comment says so outright: the resolved text is used only to validate, and nothing is stored or emitted on success. The lookup has already been made by then, so the useful half of its result is simply dropped.

For a screen this means that success is silent. A screen that wants to show the address under the marker would have to repeat the lookup or override updateSelectedLocation. FindAddressVM and TechnicianMapViewModel both extend BaseMapVM, so the base class is the right place to publish the result once for both. They may already override updateSelectedLocation, and I have to check that, because an override that does not call super would publish nothing. I state that condition in the method's KDoc.

I want the coordinates and the text to travel together. The search path calls updateSelectedLocation from an Rx subscribe callback, so a slow lookup can probably finish after the user has picked another point. With a bare string the screen could not tell which point the text describes. A small data class, ResolvedAddress, holding latLong and addressText, settles that, and it reads better than a pair nested inside a pair. I nest it in BaseMapVM so that it takes no new top-level name in the package.

The obvious way to expose the stream would be one more callback on observe, but that function is open. Any subclass that overrides it would stop compiling if its parameter list grew, even if the new parameter had a default value. I therefore add a separate function, observeResolvedAddress, which takes a lifecycle owner and one callback. Screens that never call it see no difference in the streams they already observe. The LiveData itself stays private, like showAddressSelector, so screens cannot write to it.

Failure needs more thought than success. If I published only valid results, a user who picks a point with an address and then a point without one would get the error while the first address stayed in the LiveData. A screen recreated afterwards would also receive that old address again. So the failing branch posts null to the new stream before it raises noAddressError, and the callback takes a nullable ResolvedAddress. Null then has one clear meaning: the last selected location has no address. Before any selection the LiveData holds no value, so the callback is not invoked at all.

A text search that matches nothing is a different case. The NO_ADDRESS branch raises the error directly and never calls updateSelectedLocation, so no new location has been selected. Clearing the address there would remove text that still describes the selected point. I leave the branch's behaviour alone and add a comment, since the contrast with updateSelectedLocation would otherwise look like an oversight. The SINGLE_ADDRESS branch needs no change, because it passes the coordinates it finds to updateSelectedLocation.

Take the coordinates (40.0, -95.0) and suppose the lookup returns "12 Main St". Under the present lines validateAddress returns true, the if body is skipped and no observer hears anything. Under the new lines the stream receives ResolvedAddress((40.0, -95.0), "12 Main St"), and noAddressError is still not raised. If the lookup for (0.0, 0.0) then returns an empty string, the present lines post only the error. The new lines post null to the address stream and then post the same error.

Both branches use postValue for the reason the current comment gives: the method can run inside an Rx callback, off the main thread. When several values are posted before the main thread handles them, LiveData delivers only the last one. That suits this stream, because it describes current state and an address that has already been replaced is of no interest. What counts as an address is still decided by validateAddress, so text consisting only of whitespace passes and is published as it stands. Tightening that rule would change when the error appears, and that is a separate question.

The file's opening comment also needs a correction. It says that the screen subscribes to all three streams through a single observe call, which would be misleading once a fourth stream exists. I reword it to name the streams that observe covers and to point to observeResolvedAddress for the new one.

A test should mock LocationInteractor, run LiveData synchronously and pin four things. A non-empty lookup delivers the same coordinates and text and raises no error. An empty lookup after a successful one delivers null and raises the error. A search that returns NO_ADDRESS raises the error and leaves the last address in place. Finally, an observer registered after a successful selection receives that address straight away, which is what a recreated screen relies on.

@@ -2,8 +2,9 @@
  * Exposes map state to a screen. The GPS location stream becomes LiveData, and two paths resolve
  * an address. Text search branches on how many addresses match. A choice made in the address
  * selector feeds back through the stored option array. Every path ends in updateSelectedLocation,
- * which raises noAddressError when the lookup yields empty text. The screen subscribes to all
- * three streams through a single observe call.
+ * which raises noAddressError when the lookup yields empty text and otherwise publishes the
+ * resolved address. The screen subscribes to the GPS, selector and error streams through a single
+ * observe call. The resolved address is optional and has its own observeResolvedAddress call.
  */
 package com.evdaro.networktools.view.ui.address
 
@@ -41,6 +42,11 @@
      * Holds the last option list. onAddressChoiceSelected reads it back by index.
      */
     private val showAddressSelector = MutableLiveData<Array<String>>()
+    /**
+     * Address of the last selected location. Null once a selected location has no address, and
+     * unset until the first selection.
+     */
+    private val resolvedAddress = MutableLiveData<ResolvedAddress>()
 
     open fun observe(
         lifecycleOwner: LifecycleOwner,
@@ -58,18 +64,39 @@
         noAddressError.observe(lifecycleOwner, noAddressErrorObserver)
     }
 
+    /**
+     * Optional companion to observe, for screens that display the selected address. The observer
+     * gets null when the last selected location has no address, so the screen can clear its text.
+     * A new observer receives the current state at once if a selection was already made.
+     */
+    fun observeResolvedAddress(
+        lifecycleOwner: LifecycleOwner,
+        resolvedAddressObserver: (ResolvedAddress?) -> Unit
+    ) {
+        resolvedAddress.observe(lifecycleOwner, Observer { resolvedAddressObserver(it) })
+    }
+
+    /**
+     * Looks up the address of latLong and publishes it to observeResolvedAddress. An override
+     * that does not call super publishes nothing.
+     */
     open fun updateSelectedLocation(latLong: Pair<Double, Double>) {
-        // The resolved text is used only to validate. Nothing is stored or emitted on success.
-        val location = locationInteractor.locationToDisplayableAddressText(latLong)
-        if (!validateAddress(location))
-            // postValue is used because this can run inside an Rx subscribe callback, and
-            // postValue is allowed off the main thread.
+        val addressText = locationInteractor.locationToDisplayableAddressText(latLong)
+        // postValue is used because this can run inside an Rx subscribe callback, and
+        // postValue is allowed off the main thread.
+        if (validateAddress(addressText)) {
+            resolvedAddress.postValue(ResolvedAddress(latLong, addressText))
+        } else {
+            // Drops the previous address, which belongs to another location.
+            resolvedAddress.postValue(null)
             noAddressError.postValue(LiveEventData(Unit))
+        }
     }
 
     fun updateMapToSearchAddress(addressText: String) {
         // Uses setValue, so this must be called on the main thread.
         when (locationInteractor.findAddressesMatchingSearchText(addressText)) {
+            // No new location is selected here, so the last resolved address stays in place.
             GpsInteractor.AddressesFound.NO_ADDRESS -> noAddressError.value = LiveEventData(Unit)
             GpsInteractor.AddressesFound.SINGLE_ADDRESS -> locationInteractor.locationOf(addressText)
                 .subscribe(Consumer { updateSelectedLocation(it.data!!) })
@@ -94,4 +121,13 @@
      * Any non-empty text passes, whitespace included.
      */
     fun validateAddress(address: String) = address != ""
+
+    /**
+     * A selected location with the display text it resolved to. The two are kept together so that
+     * a screen can tell which point the text describes.
+     */
+    data class ResolvedAddress(
+        val latLong: Pair<Double, Double>,
+        val addressText: String
+    )
 }
